When a page load comes back null, paging simply stops. A failed first page shows its error in the empty view, but the only way out is a fresh start. A failed later page is worse: its error text is never shown anywhere, and the list cannot grow again without a start that throws away every row already loaded. Hosts need to hear about any failed page, with its page number and error, and to ask for that same page again while keeping what is already on screen.

Today a null result is terminal. In the first-page callback the null branch sets more_ and loading_ to false and returns, after updateEmptyView has shown the empty view with whatever error_ holds. In nextPageCallback the null branch sets more_ to false and nothing else. The scroll listener returns early whenever more_ is false, so nothing further is requested after either failure. The only state that resets more_ is start, which also clears the adapter, removes all views and scrolls to the top.

The class comment says a null result ends paging, but the loaders in this program treat null as a failure. The known subclass calls setError with a message and hands back the result of its retrieve methods, which is probably null on failure. So a null page is usually an error, not a natural end. That matters most for next pages. With 20 per page and a full first page, the page 2 request goes out at once. If it comes back null after setError("timeout"), the user keeps 20 rows, page_ stays at 2, more_ is false, and "timeout" sits in error_ unseen, because the empty view is refreshed only in the first-page callback. If the host has no empty view, a failed first page leaves no sign at all beyond an empty list.

I want two things. The host should learn of every null page, with the page number that was asked for and the error text. The host should also be able to ask for that page again without losing rows. The first need I meet with a small public listener interface nested in the class, holding one method that takes the page and the error, plus a setter for it. A nested interface keeps the contract next to the class that raises it and needs no new import. Callbacks take the same shape as ActionCallbackInterface, but that interface carries one value, and the host needs both the number and the text.

For retrying, the class needs to remember that the last load failed. I add a failed_ flag. It is set in both null branches, cleared by start, and cleared whenever a next-page request goes out. A public retry method checks it. retry does nothing and returns false while loading_ is true or when failed_ is false. When failed_ is set, loading_ is always false, because both null branches clear it before setting the flag. So the guard rejects double requests without rejecting real retries.

What a retry asks for depends on which page failed, and page_ already tells me. start sets page_ to 1, and nothing changes it until the next-page path increments it. So a failure with page_ at 1 is the first page, and any later failure has page_ at 2 or more. For the first page I call start again. Nothing from the failed page is on screen, so clearing costs nothing. The searching text comes back in the empty view, and the generation counter moves on as it would for any start. Calling start, and not the private first-page path, also runs a subclass override of start. The known subclass overrides it and calls super, probably to set up its query, so a retry probably should go through that too.

Retrying a later page needs the request without the increment. Today the private loadNextPage does three jobs at once: it checks more_, increments page_, and sends the request with the current generation. I split it. loadNextPage keeps the more_ check and the increment and then calls a new private method. That method sets loading_ and more_ to true, clears failed_, captures the generation and calls the subclass loader. retry calls the new method directly, so getPage() still returns the number of the page that failed, and the loader fetches the same rows again instead of skipping them. The generation is not incremented on a retry. A later start still makes the retried request stale, which is the rule the existing comment describes.

I could instead let the scroll listener retry automatically once failed_ is set. But onScrolled fires many times during one drag, and against a backend that keeps failing, that would send a request for almost every scroll event. Letting the host decide, through the listener and an explicit call, keeps failures quiet until someone chooses to act. I also leave the empty view without a click handler. Its text can mean searching, no results or an error, and making it tappable is a display choice for the host.

error_ needs care. A next-page retry clears it before requesting, so a second failure without a fresh setError does not report the old message again. I do not clear it on ordinary next-page requests. That keeps getEmptyViewText returning what it returns today in every path that has no retry in it. A first-page retry goes through start, which already clears error_. The listener receives error_ as it stands when the null arrives, so a loader must still call setError before the callback, as the setError comment already says. That comment, the getPage comment, the class comment, the first-page comment and the nextPageCallback comment all change to say a null page now reaches the listener and can be retried, and that a retry does not increment the page.

The notify helper runs after loading_ and failed_ are final in both branches. A listener that calls retry from inside onPageError therefore sees a consistent state and passes the guard. A loader that fails synchronously every time could then recurse without end. That is the host's loop to avoid, and retry returning a boolean at least tells it whether anything went out.

Take the example again with the new lines. After page 2 comes back null with setError("timeout"), the listener receives 2 and "timeout", the 20 rows stay, more_ is false and failed_ is true. Scrolling still triggers nothing, as before. When the host calls retry, error_ is cleared, loading_, more_ and failed_ become true, true and false, and the loader is asked again with getPage() still 2. If it now returns 20 items, they are appended for 40 rows in total, more_ becomes true from hasMore, and scrolling resumes paging with page 3. If it returns 7 items instead, those are appended and more_ becomes false because 7 is below 20.

For the second example, take a host with no empty view whose first page fails. Today it sees an empty list and nothing else. Now its listener hears 1 and the error, and retry calls start, which clears the flag, sets page_ to 1 and asks for the first page under a new generation. The subclass branch that loads everything when getPage() is at most 1 still sees 1.

Existing callers notice nothing unless they use the new listener or retry. The header comment's statement that a null result ends paging is still true for scrolling. Overrides of start, hasMore, getEmptyViewText and getResultsPerPage keep their signatures, and getPage behaves as before on every path that has no retry. The outcome of start is unchanged apart from the new flag, and the first-page null branch still stops paging and leaves the empty view showing the error.

Tests should pin down several behaviours. Calling retry with no failure returns false and sends no request. Calling it during a pending load returns false. A null next page reports the incremented page number and the text passed to setError. A retried next page reaches the loader with the same getPage value and appends to the existing rows. A retried first page clears and reloads through start. A retried request that completes after a newer start is dropped. A retry that fails without calling setError reports a null error, not the earlier one.

@@ -1,11 +1,12 @@
 /*
  * Pages data into a RecyclerView: start clears the adapter and asks the subclass for the first
  * page, and later pages are requested as the user scrolls down near the end. Subclasses implement
- * both load methods and pass each result to the callback. A null result ends paging, and a page
- * shorter than resultsPerPage counts as the last. loading_ blocks a second request while one is
- * pending, and more_ records whether another page may exist. generation_ drops results from a load
- * that a newer start replaced, and an optional empty view shows searching, error or no-results
- * text.
+ * both load methods and pass each result to the callback. A null result counts as a failed load:
+ * it ends paging, the listener set with setPageErrorListener hears of it, and retry asks for the
+ * same page again. A page shorter than resultsPerPage counts as the last. loading_ blocks a second
+ * request while one is pending, more_ records whether another page may exist and failed_ whether
+ * the last request came back null. generation_ drops results from a load that a newer start
+ * replaced, and an optional empty view shows searching, error or no-results text.
  */
 package com.zendatra.kodiplay.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public abstract class InfiniteScroller<Type> {
+    /**
+     * Hears of each load that came back null. page is the number the loader was asked for, and
+     * error is the text passed to setError, or null if none was set.
+     */
+    public interface PageErrorListener {
+        void onPageError(int page, String error);
+    }
+
     private final int resultsPerPage_;
     private int page_ = 0;
     private final RecyclerView recyclerView_;
@@ -32,6 +41,11 @@
     private boolean loading_ = false;
     private String error_;
     /**
+     * Set when the last load came back null, so retry knows there is a page to ask for again.
+     */
+    private boolean failed_ = false;
+    private PageErrorListener errorListener_;
+    /**
      * Counts the calls to start; a page that comes back after a later start is dropped.
      */
     private int generation_ = 0;
@@ -82,6 +96,7 @@
         more_ = true;
         page_ = 1;
         error_ = null;
+        failed_ = false;
         adapter_.setData(new ArrayList<>());
         recyclerView_.getLayoutManager().removeAllViews();
         if(emptyView_ != null) {
@@ -109,10 +124,13 @@
     private void initialCallback(List<Type> data) {
         updateEmptyView(data);
 
-        // A null first page shows the empty view with any error text and stops paging.
+        // A null first page shows the empty view with any error text, stops paging and can be
+        // retried.
         if(data == null) {
             more_ = false;
             loading_ = false;
+            failed_ = true;
+            notifyPageError();
             return;
         } else {
             scrollTop();
@@ -165,12 +183,21 @@
             loading_ = false;
             return;
         }
+        page_++;
+        requestNextPage();
+    }
+
+    /**
+     * Asks the subclass for page_ as it stands, so a retry repeats the page that failed instead
+     * of skipping past it.
+     */
+    private void requestNextPage() {
         loading_ = true;
         more_ = true;
-        page_++;
-
-        // No increment here: next-page loads keep the generation of their start, so only a later
-        // start makes them stale.
+        failed_ = false;
+
+        // No increment here: next-page loads and their retries keep the generation of their
+        // start, so only a later start makes them stale.
         final int generation = generation_;
         loadNextPage(data -> {
             if(generation == generation_) nextPageCallback(data);
@@ -179,12 +206,14 @@
 
     /**
      * A null page stops paging but keeps the rows already loaded; the empty view is not touched
-     * here.
+     * here, the listener hears of it instead and retry asks for the same page again.
      */
     private void nextPageCallback(List<Type> data) {
         loading_ = false;
         if(data == null) {
             more_ = false;
+            failed_ = true;
+            notifyPageError();
         } else {
             adapter_.appendData(data);
             more_ = hasMore(data);
@@ -195,8 +224,8 @@
     protected abstract void loadNextPage(ActionCallbackInterface<List<Type>> callback);
 
     /**
-     * Returns 1 during the first load and is incremented before each next-page request, so a
-     * loader reads here the number of the page to fetch.
+     * Returns 1 during the first load and is incremented before each new next-page request but
+     * not before a retry, so a loader reads here the number of the page to fetch.
      */
     public int getPage() {
         return page_;
@@ -207,10 +236,47 @@
     }
 
     /**
-     * The error shows only when the empty view is refreshed, which happens in the first-page
-     * callback, so it must be set before that callback runs; start clears it.
+     * The error shows in the empty view when it is refreshed, which happens in the first-page
+     * callback, and goes to the page error listener with any null page, so it must be set before
+     * the callback runs; start and retry clear it.
      */
     protected void setError(String error) {
         error_ = error;
     }
+
+    /**
+     * Asks again for the page whose load came back null, keeping the rows already loaded. Returns
+     * false and does nothing while a load is pending or when the last load did not fail.
+     */
+    public boolean retry() {
+        if(loading_ || !failed_) {
+            return false;
+        }
+        if(page_ <= 1) {
+            // Nothing from the failed first page is shown, so start over; this also brings back
+            // the searching text in the empty view.
+            start();
+        } else {
+            error_ = null;
+            requestNextPage();
+        }
+        return true;
+    }
+
+    /**
+     * True from a null page until the next request for it or a new start.
+     */
+    public boolean hasFailed() {
+        return failed_;
+    }
+
+    public void setPageErrorListener(PageErrorListener listener) {
+        errorListener_ = listener;
+    }
+
+    private void notifyPageError() {
+        if(errorListener_ != null) {
+            errorListener_.onPageError(page_, error_);
+        }
+    }
 }
